The ticket screen always opens at the top of the page, with the first price list showing. A screen that links here for the second, shorter price list cannot send the user straight to it, so the user has to scroll past the first list to find those prices. Callers should be able to ask for the page to open scrolled to the second list. Opening the screen without that request should behave exactly as it does now.

Today onCreate finds the NestedScrollView as ticketNSV but never uses it after that. Both RecyclerViews have nested scrolling turned off, so the outer scroll view scrolls the whole page, and the second list, ticketRV2, sits below all seven rows of the first. Nothing in onCreate reads the launching intent. Every caller therefore gets the page at scroll position zero, with no way to ask for the second list. The activity is started from an adapter with a plain Intent, so an optional extra fits naturally. That is why I am adding a public constant for a boolean extra name. Callers that never set it get false from getBooleanExtra and keep today's behaviour.

The scroll has to wait until the lists have a size. In onCreate nothing has been measured, and both lists are filled at the very end of the method, so ticketRV2.getTop() is still zero at that point. I post a Runnable on the scroll view instead. When a view is not yet attached, posted actions are queued and then handed to the main thread once it attaches, so they probably run after that first layout pass. I considered scrollTo(0, ticketRV2.getTop()), but getTop is relative to the direct parent only. If the list is wrapped in a card or a nested layout inside the scroll view's content, that value would be too small. A small static helper sums getTop up the parent chain until it reaches the scroll view, which gives the offset within the content whatever the nesting. I use scrollTo rather than smoothScrollTo, because the page is still fading in and an instant jump looks cleaner than a second motion on top of the transition.

The jump only happens when savedInstanceState is null. On recreation, for example after rotation, the NestedScrollView restores the user's own scroll position, and jumping again would override what they chose. If the child is somehow not inside the scroll view, the loop stops when the parent is no longer a View and returns the offset from the root. That is harmless, because the scroll view clamps values that are out of range. The runnable needs a final reference, and ticketNSV is an ordinary local, so I copy it into a final local rather than change its declaration. The helper needs imports for View and ViewParent.

Take an intent without the extra: the flag reads false, nothing is posted, and the page opens at the top as now. With the extra set to true on first creation, if ticketRV2 sits 900 pixels down inside a container whose own top is 0, the helper returns 900. The page then opens with the second list at the top of the viewport. If the same activity is recreated, savedInstanceState is non-null and the restored position stands.

A Robolectric test should launch the activity with the extra true, run the main looper, and assert that the scroll view's scrollY equals the second list's offset. A second test should launch without the extra and assert that scrollY stays 0. The existing tests build the activity without the extra, so they are unaffected.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.transition.Fade;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.dalvavik.grouptracker.R;
 import com.dalvavik.grouptracker.model.Ticket;
@@ -29,6 +31,12 @@
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
 public class TicketActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the screen opens scrolled down to the second
+     * list instead of the top of the page. Leaving it out keeps the page at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_SECOND_LIST = "extra_scroll_to_second_list";
 
     /**
      * Rows of the first list. type1, age1 and price1 are read at the same index, so all three must
@@ -139,5 +147,34 @@
 
             ticketAdapter2.notifyItemInserted(i);
         }
+
+        // Jump to the second list when the caller asks for it, only on first creation so the
+        // position the scroll view restores after recreation is kept. Posted so the lists are
+        // laid out and ticketRV2 has its final place inside the scroll view.
+        if(savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SCROLL_TO_SECOND_LIST, false)) {
+            final NestedScrollView scrollView = ticketNSV;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, offsetWithin(scrollView, ticketRV2));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of child,
+     * adding up the offsets of every container in between.
+     */
+    private static int offsetWithin(NestedScrollView scrollView, View child) {
+        int offset = 0;
+        View view = child;
+        while(view != null && view != scrollView) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 }
